The statement screen's date range is easy to get wrong. The from-date picker accepts future days and days after the chosen to date. The to-date picker accepts days before the from date, so an inverted range goes to the server as it is. Both pickers always reopen on today instead of the date already chosen. The to-date picker opens even when no from date is set and only complains afterwards. Once a range is set, there is no way back to the unfiltered listing. The pickers should only allow valid ranges, reopen on the current choice, and a long press on either date control should clear the range.

Today the range is stored only as text in two EditTexts. `fromDateSelection` and `toDateSelection` each build a `DatePickerDialog` seeded with `mYear`, `mMonth` and `mDay`, which `onCreate` captures once as today's date. Every time a picker opens it starts on today, whatever was picked before. After a pick, the listener writes "month+1/day/year" into the field. The fetch reads the two fields back with `getText().toString()` and passes those strings to `getAllStatements`.

The only limit on either picker is the `setMaxDate((new Date()).getTime())` call in `toDateSelection`, and it runs after `show()`. Nothing ties the two ends together. Say a user picks 3/20/2024 as the from date and then 3/5/2024 as the to date. The to picker allows it, the field shows "3/5/2024", and `getAllStatements("3/20/2024", "3/5/2024")` goes out. The opposite order fails the same way. With a to date of 3/5/2024 already set, a from date of 3/20/2024 is accepted and fetched at once. The from picker also has no upper bound, so a day next December is accepted too.

What the server does with an inverted or future range is unknown. It probably returns nothing or a non-"1" status. The screen then hides the list, and the user cannot tell that the real cause is their own range.

The check that a from date exists sits inside the to picker's `onDateSet`. The user opens the to picker, chooses a day, and only then is told "Select from date first", and the choice is thrown away. That check belongs before the dialog opens.

There is also no way to return to the blank range that `onCreate` requests with `getAllStatements("", "")`. Once both dates are set, every later fetch carries a range. The layout has no clear button, and I don't want to depend on view ids that may not exist. A long press on the date controls already bound in `initComponents` (`layout_fromdate`, `layout_todate`, `text_fromdate`, `text_todate`) needs nothing new in the layout.

The central choice is where the selected dates live. Parsing the EditText text back into dates each time a picker opens would need a date parser and would depend on the text staying well formed. Instead I keep two `Calendar` fields, `fromCalendar` and `toCalendar`. Each is set to the start of the chosen day, and each stays null until that end is picked. They become the source of truth for the picker limits, the opening day and the strings sent to the server. The text fields only display them.

A small `startOfDay` helper builds these values by clearing a `Calendar` and setting year, month and day. That gives local midnight, so `before` and `after` compare whole days and ignore the time the pick was made. The fields open on click and are probably not typed into, judging by the click listeners. Still, this needs checking in the layout, because typed text would now be ignored.

The server format must stay exactly as it is. A `formatDate` helper produces `(MONTH + 1) + "/" + DAY_OF_MONTH + "/" + YEAR` with no zero padding. The fifth of March 2024 still gives "3/5/2024", the same text the old listeners built from `monthOfYear + 1`. Both the shown text and the request use this helper, so they cannot drift apart. The request keys "FromDate" and "ToDate" and the blank first fetch stay untouched.

For the limits, the to picker gets `setMinDate(fromCalendar.getTimeInMillis())` and keeps its maximum of now. The from picker gets a maximum of `toCalendar` when a to date exists, otherwise now. Both limits are now set before `show()`, so the dialog opens with out-of-range days already disabled. I update the comment that described the old order.

The opening day comes from `openingDate`. It returns the picker's own selected `Calendar` when there is one, otherwise today built from `mYear`, `mMonth` and `mDay`. This can land outside the new bounds. For example, the from picker opens on today while the to date lies in the past. In that case the DatePicker clamps to the nearest allowed day, which is the behaviour I want.

I also add a check inside each `onDateSet`: an inverted pick sets an error on the field and is dropped. The picker limits should already make this impossible. The check costs four lines and ensures an inverted pair never reaches `getAllStatements`, even if a platform picker does not enforce its bounds.

The network check and fetch are the same in both listeners today. I move them into `fetchSelectedRange`, which shows the same "No Internet Connection" dialog text or calls `getAllStatements(formatDate(fromCalendar), formatDate(toCalendar))`.

The fetch rules stay as they are. A to pick always fetches, because a from date is now required before the to picker opens. A from pick fetches only when `toCalendar` is non-null, which matches the old `!text_todate...isEmpty()` test.

`toDateSelection` now starts by checking `fromCalendar == null`. In that case it sets the same "Select from date first" error, requests focus and returns without showing a dialog. A valid to pick clears any earlier error on the to field.

`clearDateRange` resets both calendars, empties both fields and clears both errors. It fetches with blank dates only when `toCalendar` was set. Only then can the list reflect a range; with just a from date, the list still comes from the blank fetch, or is empty because no fetch happened. Blank dates also take the same network check as `onCreate`.

I register a single `OnLongClickListener` on all four date views, and it returns true so the long press does not also trigger a click. I add a sentence to the class header about the long press. The header's claim that pickers fetch only once both dates are filled stays true.

Things a test should pin down:
- With from 3/20/2024 set, the to picker's minimum is that day, and a direct 3/5/2024 pick leaves the to field empty and makes no request.
- With to 3/5/2024 set, the from picker's maximum is that day.
- Reopening either picker lands on its current value.
- A to tap with no from date shows the error and no dialog.
- A long press after a full range sends empty FromDate and ToDate. A long press with only a from date sends nothing.
- A pick of 3/5/2024 still produces the text and request value "3/5/2024".

One thing I leave alone: a new fetch does not reapply the text already in the search box. That belongs to the filtering side, not to the range.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's statement records from the reports service in a list, limited by an optional
  * date range and narrowed by a search box. On creation it fetches once with blank dates if the
- * network is up. The date pickers fetch again only once both dates are filled in. Each successful
+ * network is up. The date pickers fetch again only once both dates are filled in, and they only
+ * allow ranges that end no later than today and do not run backwards. Long-pressing any date
+ * control clears the range and reloads the records without dates. Each successful
  * fetch replaces reportList and builds a new adapter. The search box then filters that in-memory
  * list and hands the matches to the adapter. reportList and statementsAdapter are shared between
  * the network callback and filter(), and both stay null until the first successful response.
@@ -51,10 +53,15 @@
     private Calendar myCalendar;
     private TextView text_no_content;
     /**
-     * Today's date, captured once in onCreate and used as the starting selection for both pickers,
-     * so each picker opens on that day rather than on the date last chosen.
+     * Today's date, captured once in onCreate. A picker opens on it only while its own date has
+     * not been chosen yet, otherwise it opens on the date already selected.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The chosen ends of the range, each at the start of its day, or null while unset. They drive
+     * the picker limits and the dates sent to the server, the text fields only display them.
+     */
+    private Calendar fromCalendar, toCalendar;
     /**
      * Full result of the last successful fetch. filter() always searches this list rather than the
      * adapter's contents, so shortening or clearing the query brings back earlier matches.
@@ -113,6 +120,19 @@
                 toDateSelection();
             }
         });
+        // A long press on any date control drops the whole range, so the blank-date listing from
+        // onCreate can be brought back without leaving the screen.
+        View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        layout_fromdate.setOnLongClickListener(clearRangeListener);
+        layout_todate.setOnLongClickListener(clearRangeListener);
+        text_fromdate.setOnLongClickListener(clearRangeListener);
+        text_todate.setOnLongClickListener(clearRangeListener);
         text_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -134,55 +154,125 @@
     }
 
     private void toDateSelection() {
+        // A to date cannot be set before a from date, so the picker does not open until the from
+        // field is filled in. Only the from field is flagged and no fetch happens.
+        if (fromCalendar == null) {
+            text_fromdate.setError("Select from date first");
+            text_fromdate.requestFocus();
+            return;
+        }
+        Calendar opening = openingDate(toCalendar);
         DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(AepsStetementActivity.this, R.style.DialogTheme),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // A to date cannot be set before a from date. The pick only flags the from
-                        // field, the to field stays empty and no fetch happens.
-                        if (text_fromdate.getText().toString().isEmpty()) {
-                            text_fromdate.setError("Select from date first");
-                            text_fromdate.requestFocus();
-                        } else {
-                            // DatePicker months start at zero, hence the +1. For example
-                            // monthOfYear 2 and dayOfMonth 5 give "3/5/" followed by the year,
-                            // without zero padding. The same format is sent to the server.
-                            text_todate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                            if (!ConstantClass.isNetworkAvailable(AepsStetementActivity.this)) {
-                                ConstantClass.displayMessageDialog(AepsStetementActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
-                            } else {
-                                getAllStatements(text_fromdate.getText().toString(), text_todate.getText().toString());
-                            }
+                        Calendar picked = startOfDay(year, monthOfYear, dayOfMonth);
+                        // The picker limits already keep the choice inside the range. This check
+                        // only makes sure an inverted range never reaches the server.
+                        if (picked.before(fromCalendar)) {
+                            text_todate.setError("To date cannot be before from date");
+                            return;
                         }
+                        toCalendar = picked;
+                        text_todate.setText(formatDate(toCalendar));
+                        text_todate.setError(null);
+                        fetchSelectedRange();
                     }
-                }, mYear, mMonth, mDay);
+                }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // The to date may lie anywhere from the chosen from date up to today. The limits are set
+        // before show() so the dialog opens with the days outside the range already disabled.
+        datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate((new Date()).getTime());
         datePickerDialog.show();
-        // Applied after show(), and it limits only this picker to today. The from-date picker has
-        // no upper limit.
-        datePickerDialog.getDatePicker().setMaxDate((new Date()).getTime());
     }
 
     private void fromDateSelection() {
+        Calendar opening = openingDate(fromCalendar);
         DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(AepsStetementActivity.this, R.style.DialogTheme),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        text_fromdate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                        Calendar picked = startOfDay(year, monthOfYear, dayOfMonth);
+                        if (toCalendar != null && picked.after(toCalendar)) {
+                            text_fromdate.setError("From date cannot be after to date");
+                            return;
+                        }
+                        fromCalendar = picked;
+                        text_fromdate.setText(formatDate(fromCalendar));
                         text_fromdate.setError(null);
                         // Picking a from date fetches only when a to date already exists, so
                         // changing the start of a complete range reloads at once.
-                        if (!text_todate.getText().toString().isEmpty()) {
-                            if (!ConstantClass.isNetworkAvailable(AepsStetementActivity.this)) {
-                                ConstantClass.displayMessageDialog(AepsStetementActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
-                            } else {
-                                getAllStatements(text_fromdate.getText().toString(), text_todate.getText().toString());
-                            }
+                        if (toCalendar != null) {
+                            fetchSelectedRange();
                         }
                     }
-                }, mYear, mMonth, mDay);
+                }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // The from date may not lie after the chosen to date, or after today while no to date is
+        // set, so neither an inverted nor a future range can be picked.
+        datePickerDialog.getDatePicker().setMaxDate(toCalendar != null ? toCalendar.getTimeInMillis() : (new Date()).getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * The day a picker opens on: its own selection when there is one, otherwise today.
+     */
+    private Calendar openingDate(Calendar selected) {
+        if (selected != null) {
+            return selected;
+        }
+        return startOfDay(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Midnight of the given day in the device's time zone, so range checks compare whole days
+     * and ignore the time at which a date was picked. The month starts at zero as in DatePicker.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Month/day/year without zero padding. Calendar months start at zero, hence the +1, so the
+     * fifth of March 2024 gives "3/5/2024". The same text is shown in the field and sent to the
+     * server.
+     */
+    private String formatDate(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Fetches the complete range held in fromCalendar and toCalendar, both of which must be set.
+     */
+    private void fetchSelectedRange() {
+        if (!ConstantClass.isNetworkAvailable(AepsStetementActivity.this)) {
+            ConstantClass.displayMessageDialog(AepsStetementActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
+        } else {
+            getAllStatements(formatDate(fromCalendar), formatDate(toCalendar));
+        }
+    }
+
+    private void clearDateRange() {
+        // Only a complete range was ever sent to the server. With just a from date the list still
+        // comes from the blank-date fetch, so nothing needs reloading.
+        boolean rangeApplied = toCalendar != null;
+        fromCalendar = null;
+        toCalendar = null;
+        text_fromdate.setText("");
+        text_todate.setText("");
+        text_fromdate.setError(null);
+        text_todate.setError(null);
+        if (rangeApplied) {
+            if (!ConstantClass.isNetworkAvailable(AepsStetementActivity.this)) {
+                ConstantClass.displayMessageDialog(AepsStetementActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
+            } else {
+                getAllStatements("", "");
+            }
+        }
     }
 
     private void initComponents() {
